Two settings in the shared preference keys object, the usage-time one stored as notify_open_usage_time and the package string declared after the backup keys, cannot be used by any other code, although the object exists to give callers their keys. Callers should reach both the way they reach the neighbouring keys, with stored names and types unchanged, so that nobody has to declare duplicate keys elsewhere.

PreferenceKeys is a holder: its header says that it contains nothing but key constants. A key is therefore only useful if code outside the object can pass it to DataStore. notifyOpenUsageTimeKey is declared private, and so is the string key that sits between backupAppVersionCodeKey and requestPermissionLocationKey. In Kotlin, a private member of an object is visible only inside that object, and nothing inside this one reads or writes a setting. As they stand, both constants are built when the object is initialised and can then be used by nobody.

The contrast with the neighbouring declarations suggests an oversight rather than a decision. notifyOpenLocationTimeKey is also a long key, has a matching name, and is public with @JvmField, while its usage counterpart directly above it is closed. Other keys are used in the ordinary way: AbnormalSceneManager passes PreferenceKeys.userAgreementVersionKey to readIntSync, and DeclarationRepo passes the same key to saveData. Code that wants the usage time cannot do the equivalent. It would have to call longPreferencesKey("notify_open_usage_time") itself, and then the name and the type would live in two places that can drift apart.

The fix is to drop private from both declarations. I also put @JvmField on notifyOpenUsageTimeKey, so that Java code reaches it as a static field exactly as it reaches notifyOpenLocationTimeKey; the package key stays a plain property like the backup and permission keys around it. Deleting the two constants would also remove the dead declarations, but it would lose the record of their stored names and types. Accessor functions would give these two settings a different calling style from all their neighbours for no gain. I also extend the header to say why keys here have to be visible, because a private key looks harmless until someone needs it.

Take a caller that stores 1700000000000L with preferences[PreferenceKeys.notifyOpenUsageTimeKey]. Today that line does not compile, because the member is private. Afterwards it compiles, and the value goes under notify_open_usage_time as a long. A read through the same key then returns 1700000000000L, or null if nothing has been stored. The location time is not affected, since it lives under notify_open_location_time. The package key behaves in the same way with a String value.

Nothing on disk changes, because both name literals and both key builders stay as they are, so a value that already exists under either name can be read through the newly visible key. Widening visibility cannot break a present caller, because no outside code can be referring to these members. A test should write and read back a value through each of the two keys from outside the object, and assert that the name property of each key equals its present literal. It is also worth checking whether other code already declares its own copy of either key, since such a copy could then be replaced by the shared one.

@@ -4,7 +4,9 @@
  * type. Each key pairs an on-disk name with a type: boolean, int, long, string or string set.
  * Renaming a key or changing its type leaves values already written under the old pair unreachable
  * through the new key. The object holds nothing but these constants, and instance returns the
- * object itself.
+ * object itself. Because nothing in here reads or writes a setting, every key has to be visible to
+ * callers: a private one could be used by nobody, and its setting would need a second key declared
+ * elsewhere, with the name and type repeated by hand.
  */
 package app.preferences
 
@@ -67,7 +69,13 @@
 
 	val userExperiencePlanKey = booleanPreferencesKey("user_experience_plan")
 
-	private val notifyOpenUsageTimeKey = longPreferencesKey("notify_open_usage_time")
+	/**
+	 * The usage and location times are separate long values, each under its own name, so writing one
+	 * never changes the other. Both keys are exposed as fields, so Java code reaches them without a
+	 * getter.
+	 */
+	@JvmField
+	val notifyOpenUsageTimeKey = longPreferencesKey("notify_open_usage_time")
 	@JvmField
 	val notifyOpenLocationTimeKey = longPreferencesKey("notify_open_location_time")
 	val classifyByAgeKey = stringPreferencesKey("classify_by_age")
@@ -100,7 +108,11 @@
 	val backupNoticeVersionKey = intPreferencesKey("backup_notice_version")
 	val backupAppVersionCodeKey = intPreferencesKey("backup_app_version_code")
 
-	private val xiaobuPackageKey = stringPreferencesKey("xiaobu_package")
+	/**
+	 * A single string value, so storing a new package replaces the previous one. Reads yield null
+	 * when nothing has been stored.
+	 */
+	val xiaobuPackageKey = stringPreferencesKey("xiaobu_package")
 
 	val requestPermissionLocationKey = booleanPreferencesKey("request_permission_location")
 	val requestPermissionCalendarKey = booleanPreferencesKey("request_permission_calendar")
